During the card flip the image turns at full size throughout. Perspective enlarges the edge that swings towards the viewer, so the turn looks crude and may spill past the view's bounds. The card should draw back slightly before it turns and be at full size again once the turn is complete. The flip's existing timing should not change, including when a start delay is set.

The flip is a single `ObjectAnimator` on `View.ROTATION_Y`, running from 0 to -180 degrees for 1200 ms after a 500 ms offset. With `startDelay` at 0, the show fade is over at 50 ms and the turn starts at 500 ms, so the card sits still for 450 ms and then rotates in place. Nothing here animates its scale. A rotation around Y is drawn with perspective, so the edge nearer the viewer is drawn taller than the card at rest, and a parent that clips its children could cut it off.

I want the card at 90 % of its size for most of the turn. The simplest route would be to give `flipAnimator` scale values alongside the rotation, but then the shrink could only happen while the card is already turning. The idle gap before the turn is a better place for it, because the card then visibly backs away first. That calls for separate animators: one scales from 1 to 0.9 over the last 200 ms before the turn, and the other scales from 0.9 to 1 over the last 200 ms of the turn. Each drives `SCALE_X` and `SCALE_Y` through `PropertyValuesHolder`, so the two axes cannot drift apart.

With `startDelay` 0, take the moment 400 ms in. Today the scale is 1 and the rotation is 0; with the change the scale is 0.95, because the default interpolator is at its halfway value there, and the rotation is still 0. At 1100 ms the card is edge-on at -90 degrees in both cases, but its scale goes from 1 to 0.9. By 1500 ms the rotation has reached roughly -168 degrees, so the card is almost flat when it starts growing back. With `startDelay` 1000 the two scale phases move to 1300–1500 ms and 2500–2700 ms, since both offsets are added to the same base as the turn.

Both new animators have to join the set with the flip, just as the show and hide animators do, so that their delays count from the same moment. The fade-out keeps waiting for `flipAnimator` alone. The return phase ends at 1700 ms together with the turn, so it neither extends the sequence nor overlaps the fade-out. The comment in the set that names only the show and hide animators would become incomplete, so it needs to cover the scale animators too.

An interrupted run can now leave the view at a scale below 1. The next `start` probably restores the scale when it resets the card, but that still has to be checked. A test should pin down the scale at 300, 500, 1500 and 1700 ms as 1, 0.9, 0.9 and 1, repeat this with a non-zero `startDelay`, and confirm that the fade-out still begins when the turn ends.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import com.ixrerex.commons.log.Log
 import com.ixrerex.defaultui.R
@@ -41,8 +42,32 @@
                 .apply {
                     duration = 1200L
                     // With startDelay 0, the show fade runs 0–50 ms and the turn runs 500–1700 ms.
+                    // The card draws back over 300–500 ms and returns over 1500–1700 ms.
                     startDelay = this@FlipCardAnimation.startDelay + 500
                 }
+
+        // Perspective enlarges the edge that swings towards the viewer, so the card shrinks a
+        // little before it turns.
+        val drawBackAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                viewStore.cardAnimationView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f)
+            ).apply {
+                duration = 200L
+                startDelay = this@FlipCardAnimation.startDelay + 300
+            }
+
+        // Ends together with the turn, so the card is at full size when the fade-out begins.
+        val returnAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                viewStore.cardAnimationView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f)
+            ).apply {
+                duration = 200L
+                startDelay = this@FlipCardAnimation.startDelay + 1500
+            }
 
         val hideAnimator =
             ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 1f, 1f)
@@ -76,8 +101,10 @@
         return AnimatorSet().apply {
             play(showAnimator).with(flipAnimator)
             play(flipAnimator).with(hideAnimator)
-            // The show and hide animators start together with the flip, each waiting out its own
-            // delay; only the fade-out waits for the flip to finish.
+            play(flipAnimator).with(drawBackAnimator)
+            play(flipAnimator).with(returnAnimator)
+            // The show, hide and scale animators start together with the flip, each waiting out
+            // its own delay; only the fade-out waits for the flip to finish.
             play(fadeOutAnimator).after(flipAnimator)
         }
     }
